When one page of results fails to load, the grid stops paging for good: the user sees the no-server-response message, and scrolling never asks for that page again, even once the network is back. Let a new scroll gesture that comes to rest at the end of the grid fetch the failed page again, with no page skipped and no stream of repeated requests while the server stays unreachable. The owner of the grid should also be able to ask for the failed page directly. A grid closed in the meantime must stay closed when a late reply arrives.

The dead end comes from how FAILED is treated. Any failure sets status to FAILED, whether it is a lost connection, an unsuccessful response or a body that cannot be used. From then on onScroll returns early, because FAILED is grouped there with NO_MORE and CLOSE. Only LOADED leads to a new request, and nothing in the scroll handling moves FAILED back to anything else. onScrollStateChanged is empty, so a fresh gesture by the user has no effect either.

Take a displayCount of 20 with 40 items loaded. The user reaches position 39, the end test passes, startIndex goes from 20 to 40 and the request is sent. If that request fails, startIndex stays at 40 and status is FAILED. Every later onScroll call that passes the end test then returns. The grid stays at 40 items however often the user comes back to the bottom, although the server may have many more pages.

The offset itself is already right for a second attempt. onScroll adds displayCount before it calls requestResults, so after a failure startIndex still names the page that is missing. The retry therefore calls requestResults with startIndex as it stands. Setting status back to LOADED would be the tempting short cut, but it would send onScroll through the increment again: 40 would become 60, and the items from 40 to 59 would be skipped without any sign. I leave the increment where it is and keep it out of the retry.

The next question is what triggers the retry. Letting onScroll handle FAILED as it handles LOADED is the smallest change, but the platform calls onScroll very often during a scroll and also after layout. With the server unreachable, each quick failure would be followed at once by another request and another message. A retry should follow something the user does deliberately, and the scroll state callback reports exactly that.

So I use the gesture. When a touch scroll begins, I record in retryArmed whether status is already FAILED. When the scroll comes to rest and the flag is set, I clear it, and if the last item is visible I ask for the page again. A fling between the two states changes nothing, so both a drag at the bottom and a fling back to the bottom count. Each gesture can cause at most one retry.

Recording the state at the start matters for the gesture that caused the failure. Say status is LOADED when the finger goes down, the grid reaches the end during the fling, and the request for offset 40 fails before the grid settles. If I only looked at status at rest, that same gesture would send the request a second time right after the message appeared. With the flag taken at the start it is false, so nothing happens until the user scrolls again. The next gesture then starts with FAILED, sets the flag, and requests offset 40 once.

A gesture needs something to scroll, though. If the very first page fails, the grid is empty and probably reports no scroll states at all. For that case I make the retry a public method, retryFailedPage, which returns whether it sent a request. A surrounding view can call it from a button or when the network returns. It does nothing unless status is FAILED, so calling it during a load, after the last page or after closing is harmless. The second argument of showErrorMessage stays null, since what that listener accepts there would still have to be checked.

Making FAILED recoverable turns an existing looseness into a real problem. Both callbacks write status directly from an OkHttp thread, and only the path that adds items checks for CLOSE. A reply that fails after onClose therefore replaces CLOSE with FAILED. Today that is harmless, because onScroll stops on both. Once FAILED permits a request, a closed grid could start loading again. I route every outcome through one method, finishRequest, which posts to gridView and leaves CLOSE alone.

Posting also settles the threading. The flag, the retry and the scroll callbacks belong to the UI thread, and with the outcome applied there too, status is no longer changed by a worker in the middle of a check. onClose probably runs on the UI thread already. The alternative, a volatile field or a lock, would make single reads safe, but the check for CLOSE and the write after it would still need to be held together. The items are already posted this way, so I am extending a pattern the code has.

The response handling needs reshaping to get there. The failure steps are repeated in several branches, each setting FAILED and showing the message, and the catch block inspects status to avoid showing it twice. Once the write is posted, that inspection would read a stale value. I split out readPage, which returns the usable Result or null, and failPage, which ends the request and shows the message. A local boolean in onResponse takes over the job of the status check, so one failed response still gives one message.

The distinctions between outcomes have to survive that split. An unsuccessful response still throws an IOException with the same text, and the catch block logs it. A missing result or a status code other than 0 still fails without being logged. A page with status code 0 and no items still means NO_MORE, not a failure, which is why readPage returns the Result and not its list: null items must not be confused with a failed page. The body is still closed in the finally block.

What the listeners get stays close to today. loadingListener still gets end before the response is examined, and retryListener still gets the same text from the callback thread, also when the reply arrives after closing. A retry is an ordinary request, so a repeated failure shows the message again, which is fair for an action the user took. The binding class only keeps a JJalGridView in its target field, and neither gridView nor any other existing member changes its name or type.

The end test is now needed in two places, so I move it into isAtEnd with its comparison unchanged: the grid is shown and the last visible position plus one equals the item count. onScroll passes the total it is given, and the scroll state handler passes getCount. For 40 items and last position 39 both give true; for last position 35 both give false, so a gesture that ends higher up clears the flag and sends nothing.

A test should pin down the sequence more than the single steps. With status FAILED and startIndex 40, a touch scroll followed by rest at the end should send one request with start 40, and the page after a successful retry should use 60. A failure that arrives during a gesture should send nothing when that gesture ends. NO_MORE, LOADING and CLOSE should make retryFailedPage return false. A failure delivered after onClose should leave status at CLOSE, and each failed response should produce exactly one message.

@@ -3,7 +3,9 @@
  * user taps. requestResults builds the URL from query, startIndex and displayCount, sends it with
  * OkHttp off the UI thread, parses the JSON with Gson, and posts setData to the grid so that items
  * and the adapter change on the UI thread. The status field is shared by the network callback,
- * onScroll and onClose. onScroll asks for the next page only while status is LOADED, and CLOSE
+ * onScroll and onClose. onScroll asks for the next page only while status is LOADED. A FAILED page
+ * is requested again by retryFailedPage, which a new scroll gesture ending at the last item calls.
+ * CLOSE
  * keeps a page still in flight from being added. Each cell loads its thumbnail through Glide and
  * becomes clickable only once the image is ready.
  */
@@ -82,7 +84,8 @@
     String query;
     /**
      * Offset of the current page. onScroll adds displayCount before each follow-up request, so
-     * with displayCount 20 the offsets run 0, 20, 40.
+     * with displayCount 20 the offsets run 0, 20, 40. A failed page keeps its offset here, so
+     * retryFailedPage asks for the same page.
      */
     int startIndex;
 
@@ -95,12 +98,18 @@
      */
     List<JJalInfo> items;
     /**
-     * Written from the OkHttp callback thread, the UI thread and onClose; read by onScroll to
-     * decide whether to page.
+     * Written by requestResults, by onClose and, on the UI thread, by finishRequest; read by
+     * onScroll and retryFailedPage to decide whether a request may be sent.
      */
     Status status;
     /**
-     * Optional. It receives the no-server-response message whenever a request ends as FAILED.
+     * True while a scroll gesture is under way that began after the current page had failed. Only
+     * such a gesture retries, so a failure during a scroll is not retried by that same scroll.
+     */
+    private boolean retryArmed;
+    /**
+     * Optional. It receives the no-server-response message whenever a request fails, including a
+     * repeated one.
      */
     RetryListener retryListener;
 
@@ -111,8 +120,9 @@
 
     /**
      * State of the current page request. requestResults sets INIT and then LOADING; LOADED is set
-     * only after a page has been added on the UI thread; FAILED and NO_MORE make onScroll stop;
-     * CLOSE comes from onClose.
+     * only after a page has been added on the UI thread; NO_MORE ends paging; FAILED makes onScroll
+     * stop until retryFailedPage asks for the page again; CLOSE comes from onClose, and the outcome
+     * of a late reply does not replace it.
      */
     enum Status {
         INIT,
@@ -245,7 +255,8 @@
 
     /**
      * Fetches one page starting at startIndex. Status moves from INIT to LOADING once the request
-     * is built, and the callback sets the outcome on an OkHttp worker thread.
+     * is built. The callback runs on an OkHttp worker thread and hands the outcome to
+     * finishRequest, which applies it on the UI thread.
      */
     private void requestResults(int startIndex) {
         DebugLogger.debug(JJalGridView.class.getSimpleName(), "requestResults: " + startIndex);
@@ -280,21 +291,16 @@
                 .build();
         status = Status.LOADING;
 
-        // enqueue returns at once. Both callbacks run on an OkHttp thread, so UI changes must be
-        // posted.
+        // enqueue returns at once. Both callbacks run on an OkHttp thread, so UI changes and
+        // changes of status must be posted.
         NetClient.getInstance(getContext().getApplicationContext()).getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // After FAILED, onScroll requests nothing more.
-                status = Status.FAILED;
-
                 if (loadingListener != null) {
                     loadingListener.end();
                 }
 
-                if (retryListener != null) {
-                    retryListener.showErrorMessage(getContext().getString(R.string.error_no_server_response_title_message), null);
-                }
+                failPage();
 
                 CrashLogger.logError("JJAL", NeloUtil.getStackTraceString(e));
                 DebugLogger.error(JJalGridView.class.getSimpleName(), NeloUtil.getStackTraceString(e));
@@ -302,79 +308,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set before failPage runs, so that the catch below does not report it twice.
+                boolean failed = false;
                 try {
                     // end() runs first for every response, including unsuccessful ones.
                     if (loadingListener != null) {
                         loadingListener.end();
                     }
 
-                    if (!response.isSuccessful()) {
-                        status = Status.FAILED;
-
-                        if (retryListener != null) {
-                            retryListener.showErrorMessage(getContext().getString(R.string.error_no_server_response_title_message), null);
-                        }
-
-                        // Thrown so that the catch below logs it. Status is already FAILED by
-                        // then, so the message is not shown twice.
-                        throw new IOException("Unexpected code " + response);
-                    }
-
-                    String responseBody = response.body().string();
-                    // Gson returns null for an empty body, which falls through to the FAILED
-                    // branch below.
-                    final JJalResult result = new Gson().fromJson(responseBody, JJalResult.class);
-                    if (result != null) {
-                        final Result pageResult = result.getResult();
-                        // Only status code 0 counts as success here; any other code, or a missing
-                        // result, is treated as a failure.
-                        if (pageResult != null && pageResult.getStatusCode() == 0) {
-                            if (CheckUtil.isNotEmpty(pageResult.getItems())) {
-                                // The callback runs off the UI thread, so adapter changes are
-                                // posted to gridView. Status becomes LOADED in that Runnable,
-                                // unless the view was closed meanwhile.
-                                gridView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (status == Status.CLOSE) {
-                                            return;
-                                        }
-                                        setData(pageResult.getItems());
-                                        status = Status.LOADED;
-                                    }
-                                });
-                            } else {
-                                // An empty page ends paging, because onScroll ignores NO_MORE.
-                                status = Status.NO_MORE;
-                            }
-                        } else {
-                            status = Status.FAILED;
-
-                            if (retryListener != null) {
-                                retryListener.showErrorMessage(getContext().getString(R.string.error_no_server_response_title_message), null);
-                            }
-                        }
+                    Result pageResult = readPage(response);
+                    if (pageResult == null) {
+                        failed = true;
+                        failPage();
+                    } else if (CheckUtil.isNotEmpty(pageResult.getItems())) {
+                        finishRequest(Status.LOADED, pageResult.getItems());
                     } else {
-                        status = Status.FAILED;
-
-                        if (retryListener != null) {
-                            retryListener.showErrorMessage(getContext().getString(R.string.error_no_server_response_title_message), null);
-                        }
+                        // An empty page ends paging, because onScroll ignores NO_MORE.
+                        finishRequest(Status.NO_MORE, null);
                     }
                 } catch (Exception e) {
                     CrashLogger.logError("JJAL", NeloUtil.getStackTraceString(e));
                     DebugLogger.error(JJalGridView.class.getSimpleName(), NeloUtil.getStackTraceString(e));
 
-                    // Shows the message only if no earlier branch did, for example when the body
-                    // cannot be read or parsed.
-                    if (status != Status.FAILED) {
-                        status = Status.FAILED;
-                        if (retryListener != null) {
-                            retryListener.showErrorMessage(getContext().getString(R.string.error_no_server_response_title_message), null);
-                        }
+                    // Fails the page only if the branch above did not, for example when the
+                    // response is unsuccessful or the body cannot be read or parsed.
+                    if (!failed) {
+                        failPage();
                     }
                 } finally {
-                    // Closes the body on every path, including after the IOException thrown above.
+                    // Closes the body on every path, including after an exception from readPage.
                     response.body().close();
                 }
             }
@@ -382,8 +344,75 @@
     }
 
     /**
+     * Reads the page out of a response. Returns null when the body holds no result or the result
+     * has a status code other than 0; the items of a returned page may still be empty. Throws for
+     * an unsuccessful response or an unreadable body, so that the caller logs it.
+     */
+    private Result readPage(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response);
+        }
+
+        String responseBody = response.body().string();
+        // Gson returns null for an empty body, which is a failure just like a missing result.
+        JJalResult result = new Gson().fromJson(responseBody, JJalResult.class);
+        if (result == null) {
+            return null;
+        }
+
+        Result pageResult = result.getResult();
+        if (pageResult == null || pageResult.getStatusCode() != 0) {
+            return null;
+        }
+        return pageResult;
+    }
+
+    /**
+     * Ends the current request as FAILED and shows the no-server-response message. startIndex is
+     * left alone, so the page can be requested again.
+     */
+    private void failPage() {
+        finishRequest(Status.FAILED, null);
+
+        if (retryListener != null) {
+            retryListener.showErrorMessage(getContext().getString(R.string.error_no_server_response_title_message), null);
+        }
+    }
+
+    /**
+     * Applies the outcome of a request on the UI thread. The page is used only for LOADED. If the
+     * view was closed meanwhile, the outcome is dropped and status stays CLOSE.
+     */
+    private void finishRequest(final Status outcome, final List<JJalInfo> page) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == Status.CLOSE) {
+                    return;
+                }
+                if (outcome == Status.LOADED) {
+                    setData(page);
+                }
+                status = outcome;
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed last once more, at the same offset. Returns false and sends
+     * nothing unless status is FAILED. Call it on the UI thread.
+     */
+    public boolean retryFailedPage() {
+        if (status != Status.FAILED) {
+            return false;
+        }
+        requestResults(startIndex);
+        return true;
+    }
+
+    /**
      * Appends a page to items and refreshes the grid. Input that fails CheckUtil.isNotEmpty
-     * changes nothing. Call it on the UI thread, as requestResults does by posting it.
+     * changes nothing. Call it on the UI thread, as finishRequest does by posting it.
      */
     public void setData(List<JJalInfo> data) {
         if (CheckUtil.isNotEmpty(data)) {
@@ -400,18 +429,28 @@
     }
 
     /**
-     * Not used; paging is driven only by onScroll.
+     * Retries a failed page at most once per scroll gesture. The gesture must begin after the
+     * failure and come to rest at the end of the grid; a drag that never leaves the end counts too.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryArmed = (status == Status.FAILED);
+        } else if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && retryArmed) {
+            // A fling in between leaves the flag set, so flinging back to the end also retries.
+            retryArmed = false;
+            if (isAtEnd(getCount())) {
+                retryFailedPage();
+            }
+        }
     }
 
     // Requests the next page once the last item is visible and the previous page has loaded
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The test passes when the last visible position plus one equals totalItemCount, e.g.
-        // positions up to 39 with 40 items. isShown keeps a hidden grid from paging.
-        if (isShown() && (gridView.getLastVisiblePosition() + 1 == totalItemCount)) {
+        if (isAtEnd(totalItemCount)) {
+            // FAILED is left to onScrollStateChanged. onScroll runs many times per gesture, and
+            // retrying here would repeat the request for as long as the server is unreachable.
             if ((status == Status.NO_MORE || status == Status.FAILED || status == Status.CLOSE)) {
                 return;
             }
@@ -419,12 +458,20 @@
             // INIT and LOADING fall through without a request, so a page in flight is not
             // requested again while the user keeps scrolling.
             if (status == Status.LOADED) {
-                // startIndex advances before the request, so a failed page is not retried from
-                // here.
+                // startIndex advances only here, before the request, so after a failure it still
+                // names the missing page for retryFailedPage.
                 startIndex += displayCount;
                 requestResults(startIndex);
             }
         }
+    }
+
+    /**
+     * True when the last visible position plus one equals totalItemCount, e.g. positions up to 39
+     * with 40 items. isShown keeps a hidden grid from paging.
+     */
+    private boolean isAtEnd(int totalItemCount) {
+        return isShown() && (gridView.getLastVisiblePosition() + 1 == totalItemCount);
     }
 
     @Override
